When the aim reads only one eye from the drawn model, the measure reports that same point as both eyes. The midpoint then sits a quarter of a face width off the face's centre line, and both eye effects are drawn at one spot. When only one eye is found, the missing one should be placed symmetrically across the face, so the midpoint and the pair stay centred.

Today Mira.par collects the eye points that were found. If only one exists, it returns that same Vec3 in both slots, so a.get(0) is used twice. montar passes that array straight into the Medida. The result is that meio() equals the single eye. olhos() pushes that one point out twice, giving two identical eyes. frenteDoRosto and escala are fine, because they come from the face, but everything that centres on the midpoint is shifted sideways. A lone eye is a normal outcome: naFace rejects UVs that fall more than 0.02 outside a quad, so one eye on an edge or a hidden quad is enough to lose it.

The geometry to fix this is already in montar. Once the reference face ref is settled (the front face if any, otherwise the face that held the eye), I can reflect the known eye across that face's vertical centre line. I take the centre as the average of the four corners, as proporcao does. I pick the horizontal edge with the same test that proporcao and largura use: the edge whose normalized direction has the smaller vertical part. Then I flip only the component of (eye − centre) along that edge's unit direction, so height and depth stay as measured. I prefer this to falling back to proporcao, because proporcao throws away the eye position that was actually read. I also prefer it to doing the mirroring inside par, because par has no reference face; faceDoOlho may be a side face, while ref prefers the front.

To detect the single-eye case I use reference identity, olhos[0] == olhos[1]. That is exactly what par returns for one eye. Two genuinely found eyes are distinct objects even if their values were equal, and proporcao also builds two separate Vec3s, so neither path is touched. If the horizontal edge is degenerate, m_82541_ yields the zero vector, t becomes 0, and the mirror is the eye itself. That matches today's behaviour rather than producing NaN. An eye lying exactly on the centre line mirrors onto itself in the same way. The fonte string stays as it is, so the scene log text does not change. The comment on par needs updating, since montar no longer keeps the duplicate as-is.

Take a front face 0.5 wide along x, centred at (0, 1.6, 0), with edge 0-1 along x, and a single eye found at (0.125, 1.63, −0.01). Today the measure has a = b = (0.125, 1.63, −0.01) and meio (0.125, 1.63, −0.01). With the change, t = 0.125, b becomes (−0.125, 1.63, −0.01), and meio is (0, 1.63, −0.01), on the face's centre line. The width stays 0.5 and the scale stays 1.

A test should build a Mira with one eye UV and one crop-matching face, call montar, and check three things: the two eyes are symmetric about the face centre along the horizontal edge, their height and depth match the read eye, and meio lies on the centre line. A second case should check that a Mira with two eyes still returns exactly those two points, and a third that the proporcao path is unchanged.

@@ -413,8 +413,8 @@
             List<Vec3> a = new ArrayList<>();
             for (Vec3 o : olho) if (o != null) a.add(o);
             if (a.isEmpty()) return null;
-            // With a single eye found, it is returned twice, so both eyes and their midpoint are
-            // that point.
+            // With a single eye found, it is returned twice (the same object); montar tells this
+            // case apart by identity and mirrors the missing eye across the face.
             return new Vec3[] { a.get(0), a.get(a.size() > 1 ? 1 : 0) };
         }
     }
@@ -456,6 +456,9 @@
         // Without a front face, the face that held the eye supplies the normal and width.
         Face ref = face != null ? face : daMedida;
         if (ref == null) return null;
+        // A single eye read comes back twice from par; the missing one is mirrored across the
+        // reference face so the midpoint sits on the face's centre line.
+        if (olhos[0] == olhos[1]) olhos = espelhar(olhos[0], ref);
         Vec3 frente = ref.normal;
         // A normal pode sair para tras; vira para o lado de onde o corpo olha.
         if (adiante != null && frente.m_82526_(adiante) < -0.3) frente = frente.m_82490_(-1);
@@ -475,6 +478,21 @@
         // For a 0.5 x 0.5 face, the eyes sit 0.03125 above the centre and 0.125 to each side.
         Vec3 meio = c.m_82549_(empe.m_82490_(0.0625));
         return new Vec3[] { meio.m_82549_(deitada.m_82490_(0.25)), meio.m_82546_(deitada.m_82490_(0.25)) };
+    }
+
+    /**
+     * O olho que falta, espelhado do olho lido pela linha do meio da face: a parte ao longo do
+     * lado horizontal troca de sinal, a altura e a profundidade ficam.
+     */
+    private static Vec3[] espelhar(Vec3 o, Face f) {
+        Vec3 c = f.w[0].m_82549_(f.w[1]).m_82549_(f.w[2]).m_82549_(f.w[3]).m_82490_(0.25);
+        Vec3 e1 = f.w[1].m_82546_(f.w[0]), e3 = f.w[3].m_82546_(f.w[0]);
+        // Picks the horizontal edge with the same test as proporcao and largura.
+        Vec3 deitada = (Math.abs(e1.m_82541_().f_82480_) < Math.abs(e3.m_82541_().f_82480_)
+                ? e1 : e3).m_82541_();
+        // A degenerate edge normalizes to zero, so t is 0 and the mirror is the eye itself.
+        double t = o.m_82546_(c).m_82526_(deitada);
+        return new Vec3[] { o, o.m_82546_(deitada.m_82490_(2.0 * t)) };
     }
 
     /** O comprimento do lado mais horizontal da face. */
